When the gallery is opened with a list of image ids, the images appear in that sequence. A pull to refresh loses it: the same gallery comes back in whatever sequence the service delivers, so images jump around under the user's finger. Images that the id list does not contain are also placed in front of the requested ones.

A refresh should keep the sequence last requested for that gallery. Images outside the requested sequence should come after it, in the order the service sends them. Opening a gallery without an id list must still show the service's order.

The sequence of the gallery is decided by one expression, `sortedBy { order?.indexOf(it.id) }`, and `order` is only the parameter of the current `loadGallery` call. Nothing in the view model remembers it. The gallery fragment passes `order` when it first loads the gallery, but its refresh listener calls `vm.loadGallery(it, reload = true)`, so `order` falls back to its default of null. Every sort key is then null, all items compare as equal, and the stable sort leaves them as the service sent them.

The second problem sits in the same expression. `indexOf` returns -1 for an id that is not in the list, and -1 sorts before 0. An image that the caller did not mention therefore comes ahead of the first image that the caller did ask for. Keeping the order across a refresh would make this more noticeable, because a refresh is exactly when an image can arrive that the original id list does not know. For this reason I treat both as one piece of work on the requested order.

Take `order = listOf(30, 10, 20)` and a response with the ids 10, 20, 30, 40. On the first load the present keys are 1, 2, 0 and -1, so the list reads 40, 30, 10, 20. After a pull to refresh all keys are null and the list reads 10, 20, 30, 40. With the new lines the keys are 1, 2, 0 and 3 in both cases, because the refresh reuses the stored list and an unknown id gets `order.size`. Both loads give 30, 10, 20, 40.

I could have the fragment pass its ids again on refresh, but then each caller has to remember that a reload without `order` reshuffles the gallery. The signature allows that call, so the view model should handle it properly. Keeping the order there also leaves the signature of `loadGallery` alone, and both existing calls compile as they are.

A single remembered list would not be enough. The gallery fragment obtains this view model from its activity, so one instance can serve several galleries in turn, and the order of one must not be applied to another. I therefore key the stored orders by `url`. The map only holds short id lists and lives as long as the view model, so I see no need to evict entries.

The rule for when to store needs care. A call with an explicit `order` always replaces the stored one, whether or not it is a reload. A call without `order` and with `reload` false is a fresh opening, for instance when the fragment has no images in its arguments, and it must show the service's order as it does today. Such a call stores an empty list and so clears an earlier order for the same `url`. Only a reload without `order` falls back to what is stored, and if nothing is stored it gets an empty list.

An empty order needs no special branch. Each `indexOf` gives -1, each key becomes `order.size`, which is 0, and the stable sort keeps the incoming sequence. The same stability keeps several unknown images in the service's order among themselves at the end. I resolve the order before the flow is started, so each load sorts every response it receives by the order that applied when it was called. The `toSet()` step and the fallback to `listOf()` stay in place.

A test should use a fake repository and pin down four things. A load with an order followed by a reload without one gives the same sequence. An id outside the order lands last, and two such ids keep their relative order. A reload of a second `url` is not affected by the order of the first. A plain load without an order, after one with an order for the same `url`, gives the service's sequence, and so does a reload that follows it.

@@ -35,11 +35,24 @@
     private val mutableGalleryItems = MutableLiveData<LoadableData<List<GalleryItem>>>()
     val gallerySrcItems = mutableGalleryItems
 
+    /**
+     * The image order last requested for each gallery url. It is kept so that a reload without an
+     * order can show the images in the same sequence as before.
+     */
+    private val requestedOrders = mutableMapOf<String, List<Long>>()
+
     /** Initialises the empty state that can be displayed on the view */
     val emptyState = EmptyStateData.one(app.getString(R.string.content_empty_gallery))
 
-    /** Try to load the gallery from the repository */
+    /**
+     * Try to load the gallery from the repository
+     *
+     * @param url the url of the gallery
+     * @param reload true to refresh the gallery, which keeps its last requested order if none is given
+     * @param order the image ids in the sequence to show, all other images follow after them
+     */
     fun loadGallery(url: String, reload: Boolean = false, order: List<Long>? = null) {
+        val imageOrder = resolveOrder(url, reload, order)
         eventRepository.getEventGallery(url, reload)
             .onStart {
                 // Emits Loading before the first response, on reloads too, so the view can show
@@ -59,10 +72,28 @@
                             } else {
                                 null
                             }
-                        }?.toSet()?.sortedBy { order?.indexOf(it.id) } ?: listOf()
+                        }?.toSet()?.sortedByImageOrder(imageOrder) ?: listOf()
                     )
             }
             .catch { ex -> mutableGalleryItems.value = Failed(ex) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Finds the image order that applies to a load and remembers it for later reloads.
+     * A first load without an order clears the remembered one, a reload without an order uses it.
+     */
+    private fun resolveOrder(url: String, reload: Boolean, order: List<Long>?): List<Long> {
+        if (order != null || !reload) {
+            requestedOrders[url] = order.orEmpty()
+        }
+        return requestedOrders[url].orEmpty()
+    }
+
+    /** Sorts the items by the given ids, unknown items keep their sequence and go to the end */
+    private fun Iterable<GalleryItem>.sortedByImageOrder(order: List<Long>): List<GalleryItem> =
+        sortedBy { item ->
+            val position = order.indexOf(item.id)
+            if (position >= 0) position else order.size
+        }
 }
